The intro carousel only changes banner when the user swipes. Many people never swipe, so they see the first banner and tap "Continuar" without knowing there are more. The carousel should move on to the next banner by itself every few seconds and wrap from the last back to the first. It must not fight a user who is dragging a page. It should not run while the screen is in the background, and should not bother when there is only one banner. Everything else stays as it is: the connectivity check, the automatic forward to Inicio, and the "Continuar" button.

Today the screen creates a `ViewPager` as a local in `setupComponentes`, gives it an empty `IntroAdapter`, and fills it in `muestraDatos` through `adapter.setItems(result)` once the presenter answers. After that nothing moves the pager. The pager stays on page 0 until a finger moves it. For a carousel that sits in front of every start, that hides every banner after the first from anyone who goes straight to "Continuar".

I want a timer-driven advance that lives entirely in this activity. The obvious tool, with no new dependency, is a `Handler` on the main looper that posts a `Runnable` with a delay. The Runnable moves the pager one step and reschedules itself. That needs `android.os.Handler` and `android.os.Looper` imported, and the pager has to become a field instead of a local so the Runnable can reach it. `setupComponentes` then assigns the field instead of declaring a new variable.

I need the number of banners to compute the next index and to decide whether advancing makes sense. I could ask the adapter for its count. But `IntroAdapter` is defined elsewhere, and I would rather not assume what it reports before and after `setItems`. It is simpler to remember `result.size()` in a field, `totalBanners`, at the moment `muestraDatos` accepts a non-empty list. The step is then `(viewPager.getCurrentItem() + 1) % totalBanners`. With three banners on page 2 that gives 0, so the carousel wraps to the start. On page 0 it gives 1. With one banner there is nothing to rotate to, so the schedule is never armed. With the present code, in all those cases, the pager just stays where it is.

All scheduling goes through one method, `programaAvance`, which first removes any pending post and then posts again only when three conditions hold: the activity is in the foreground, there are more than one banner, and it is not finishing. Removing first means repeated calls can never stack several posts. That matters because I call it from several places: after loading, from the Runnable itself, from the page-state listener and from `onResume`. A matching `detenAvance` just removes the callback.

The foreground condition is a boolean that `onResume` sets and `onPause` clears. Without it, a late answer from the presenter that arrives while the app is in the background would post the Runnable, and the pager would keep turning unseen. It would also keep the handler busy for nothing. `onPause` also cancels the pending post, and `onResume` restarts the full interval, so returning to the app shows the current banner for a whole period before it moves. `onDestroy` cancels as well, before `presenter.onDestroy()`, so nothing fires against a destroyed view.

The interaction with the user is the part that needs care. If the timer fires while someone is halfway through a drag, the pager would jump under their finger. I add a `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the advance, and on `SCROLL_STATE_IDLE` it reschedules. So after any manual swipe the new banner gets its full interval. A programmatic `setCurrentItem(..., true)` also passes through settling into idle, so the listener reschedules once more right after the Runnable already did. Because `programaAvance` always removes before posting, that just replaces one pending post with an identical one. I considered driving everything from the listener and not rescheduling in the Runnable. But if the idle callback ever does not arrive, for example when the page did not really change, the carousel would stop silently. Rescheduling in both places is harmless and more robust.

I also considered putting the rotation into the adapter or the presenter. The presenter only loads data and reports progress, and the adapter only builds pages. Timing is a view concern tied to the activity lifecycle, so it belongs here next to the other lifecycle code. The interval is a constant, `INTERVALO_AVANCE_MS`, at 5000 ms. It is long enough to read a banner and short enough that people who wait see more than one.

The existing flows stay the same. A null or empty result still goes to `irAInicio` without touching `totalBanners`, so no timer is armed. Offline still forwards at the first connectivity report. "Continuar" still calls `irAInicio`, which finishes the activity; `onPause` then stops the timer, and `isFinishing()` in `programaAvance` keeps any racing call from arming it again. The `solicitado` guard and the progress bar are untouched. The activity is still started from the splash and welcome screens in the same way, and the behaviour after a rotation does not change either: the banners reload and the page starts at 0.

I update the class Javadoc to say the carousel turns by itself. The file header comment still describes the screen correctly. I document the interval constant and the `totalBanners` and `enPrimerPlano` fields briefly, in the same style as the `solicitado` comment.

A test, probably a Robolectric one driving the main looper, should pin down these cases. With three banners loaded and the activity resumed, advancing the clock by the interval moves from page 0 to 1, and two more intervals land back on 0. With a single banner the page never changes and nothing is posted. After `onPause` advancing the clock does not move the page. A drag state cancels the pending advance, and an idle state restarts a full interval.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,12 +29,31 @@
 
 /**
  * Banner carousel shown on every start after the first; "Continuar" goes on to Inicio. Without a
- * connection or without banners it goes on to Inicio by itself.
+ * connection or without banners it goes on to Inicio by itself. With more than one banner the
+ * carousel moves on to the next one by itself while the screen is in the foreground.
  */
 public class Intro extends AppCompatActivity implements IntroContract.IntroView {
 
+    /** Time each banner stays on screen before the carousel moves on by itself. */
+    private static final long INTERVALO_AVANCE_MS = 5000L;
+
+    private ViewPager viewPager;
     private ProgressBar progressBar;
     private IntroAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of banners shown; the carousel only moves by itself with more than one. */
+    private int totalBanners = 0;
+    /** True between onResume and onPause, so the carousel never moves in the background. */
+    private boolean enPrimerPlano = false;
+    private final Runnable avance = new Runnable() {
+        @Override
+        public void run() {
+            if (totalBanners > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % totalBanners, true);
+            }
+            programaAvance();
+        }
+    };
     private IntroPresenterImpl presenter;
     /**
      * Only the first connectivity report decides whether to load or go on; any later change is
@@ -48,13 +69,25 @@
     }
 
     private void setupComponentes() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         progressBar = findViewById(R.id.progressBar);
         Button btnContinuar = findViewById(R.id.btnContinuar);
 
         // The pager starts empty and is filled by muestraDatos.
         adapter = new IntroAdapter(this, new ArrayList<>());
         viewPager.setAdapter(adapter);
+        // While the user drags a banner the automatic advance waits; once the pager settles the
+        // full interval starts again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detenAvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    programaAvance();
+                }
+            }
+        });
         btnContinuar.setOnClickListener(v -> irAInicio());
 
         presenter = new IntroPresenterImpl(this, new IntroDAOImpl());
@@ -84,7 +117,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        programaAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        detenAvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait before the next banner. Does nothing in the background, while finishing
+     * or with fewer than two banners.
+     */
+    private void programaAvance() {
+        detenAvance();
+        if (enPrimerPlano && totalBanners > 1 && !isFinishing()) {
+            handler.postDelayed(avance, INTERVALO_AVANCE_MS);
+        }
+    }
+
+    private void detenAvance() {
+        handler.removeCallbacks(avance);
+    }
+
+    @Override
     protected void onDestroy() {
+        detenAvance();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -95,7 +158,9 @@
         if (result == null || result.isEmpty()) {
             irAInicio();
         } else {
+            totalBanners = result.size();
             adapter.setItems(result);
+            programaAvance();
         }
     }
 
